Compose cannot tell that a Route never changes once it is built. A composable that takes a Route, or a type holding one, therefore either runs again on every parent recomposition or skips only when it gets the very same instance. Routes with a payload can be rebuilt from saved arguments, so an equal route can still cause needless UI work. Such composables should be skipped whenever the route is equal to the previous one. Navigation, serialization and existing callers must behave as they do today, and the file should state what payload types have to guarantee.

Route is a plain sealed interface with no stability information for Compose. The Compose compiler does not infer stability for an interface, because it cannot know in general what an implementation does. Being sealed does not help, since the compiler does not go through the cases and conclude that they are all fixed values. A parameter of type Route is therefore treated as unstable.

What that costs depends on the compiler mode. Without strong skipping, a composable with an unstable parameter it uses is not skippable at all, so it runs each time its parent recomposes. With strong skipping it can be skipped, but unstable parameters are compared with `===` rather than `equals`. I do not know which mode the build uses, and the change is worthwhile in both. Recomposition is the hot path here, because it can happen many times while one screen is open, whereas constructing a route happens about once per navigation.

The identity comparison is a poor match for these types. The comment above ViewVehicle already says that data-carrying cases compare by value, so the equality Compose needs exists and is simply not used. The program also reads routes back through `toRoute` in several places, and each decode builds a new object for a data-carrying case. Two decodes of the same arguments then give routes that are equal but not identical.

The type also spreads through other declarations. BottomBarTabRoute has a `startDestination: Route` property, and a class that holds an unstable property is itself unstable to Compose. Any bottom bar composable that takes such a tab probably loses skipping for this reason alone. Fixing Route removes that cause, although whether BottomBarTabRoute becomes stable as a whole still depends on its other properties.

I mark Route with `@Immutable` from the Compose runtime. The program already registers its destinations with `composable`, so the runtime library should be on this module's classpath. The annotation is a stable marker, and the compiler also honours it when it sits on a supertype, so one annotation covers Route and every case that implements it. Repeating it on each data class would add nothing for skipping and would leave one more thing to forget when a new case appears.

I considered `@Stable`, which would also enable skipping by `equals`. It describes types that may change as long as Compose is notified, which is not what a route is. A route is a fixed description of a destination, so `@Immutable` is the more accurate contract. Wrapping routes in `remember` at each call site is the other option, but it would have to be repeated in every composable and would do nothing for a type such as BottomBarTabRoute.

Take two ViewVehicle instances, A and B, decoded from the same arguments, so that their vehicles are equal. Today a composable that receives A and then B runs again in either mode, because B is not the same object as A. With the annotation Compose evaluates `A == B`, gets true and skips the composable, provided its other parameters are unchanged too. If B carries a different vehicle, the comparison is false and the composable runs, exactly as it should. This relies on FMVehicle having value equality, which it probably does as a serializable model, and which I still have to check.

EATTroubleshootActions is the simpler example. It is a singleton, so the previous and next values are the same object. Without strong skipping the composable runs again even so, because the parameter type blocks skipping. With the annotation, the default `equals` of the object returns true and the composable is skipped. The object cases therefore need no equality of their own.

The annotation is a promise that the compiler does not verify, and that is the real risk. If a payload such as FMVehicle had a property that is changed in place, the same route would still compare equal to itself and the UI could show old data. The visible constructor property is a `val`, but that says nothing about the inside of the payload. Before relying on this I have to check that the payload models are not mutated after a route is built. I also write the requirement into the comments, next to the interface and above the data-carrying cases, because that is where someone adding a case will look.

Comparing by value has its own cost, since it may walk through a payload. When both sides are the same instance, the generated `equals` returns early, so the common case stays cheap. When they are different instances, a comparison should normally cost less than running the composable and its children. Composables that take the payload directly, rather than the route, gain nothing from this, because the stability of those model types is a separate question.

Nothing changes for navigation. `@Immutable` does not affect the generated serializers, the constructors or the sealed hierarchy, so exhaustive `when` expressions and `toRoute` calls keep working. A Compose test should count how often a small composable with a Route parameter runs. Passing an equal but distinct ViewVehicle should leave the count alone, and passing one with a different vehicle should raise it. The Compose compiler report can additionally confirm that a Route parameter is treated as stable.

@@ -3,9 +3,13 @@
  * input are singleton objects, and those that need data carry it as constructor properties. Each
  * case is marked @Serializable, so the types of its properties must also be serializable for the
  * plugin to generate a serializer.
+ *
+ * Composables may take a route as a parameter, so Route is also marked @Immutable. Compose then
+ * compares routes with equals and skips a composable whose route and other inputs are unchanged.
  */
 package com.telmera.vzcheck.presentation.navigation.route
 
+import androidx.compose.runtime.Immutable
 import com.telmera.vzcheck.models.FMVehicle
 import com.telmera.vzcheck.models.WorkTicket
 import com.telmera.vzcheck.presentation.main.home.camera.checkin.CheckInDestinationParams
@@ -17,7 +21,15 @@
 /**
  * Because Route is sealed, adding a case makes exhaustive when expressions over Route fail to
  * compile until they handle the new case.
+ *
+ * The Compose compiler does not infer stability for an interface, so without [Immutable] every
+ * parameter of type Route would count as unstable. The annotation applies to all cases through
+ * this supertype and does not have to be repeated on them.
+ *
+ * The compiler does not verify the promise. A new case must only have properties that keep their
+ * value after construction, otherwise composables may be skipped while they show old data.
  */
+@Immutable
 sealed interface Route {
     @Serializable
     object SearchWorkTickets : Route
@@ -39,6 +51,11 @@
     object EATSetupOverview : Route
     /**
      * Data-carrying cases compare by value, so two routes with equal payloads are equal.
+     * Compose relies on this to skip work when a route is decoded again from the same arguments
+     * and arrives as a new instance.
+     *
+     * A payload must not be modified once it is in a route. This includes collections inside it:
+     * build a new payload and a new route instead.
      */
     @Serializable
     data class ViewVehicle(val vehicle: FMVehicle) : Route
@@ -88,6 +105,7 @@
 
     /**
      * Object cases hold no state, so the same instance serves every navigation to them.
+     * Default identity equality is therefore enough for Compose to recognise them as unchanged.
      */
     @Serializable
     object EATTroubleshootActions : Route
